History rows in the expandable list ignore the size attributes declared on the root element of their row layouts. Both the period header rows and the entry rows are built without reference to the list they go into. Whatever height or width the row layout asks for is thrown away, and every row falls back to the list's default sizing. Headers and entries should appear at the size their layouts specify, wherever this adapter is used: the record screen and both history fragments. Recycling of rows and the text and state they show should stay as they are today.

Both row factories in the adapter create a view through View.inflate(context, layoutId, null). Child rows use item_history_msg_child and group rows use item_history_msg_group. Because the parent passed to the inflater is null, the inflater never asks any ViewGroup to turn the root element's layout_width and layout_height into LayoutParams. The inflated root therefore has no LayoutParams at all. The comment above the child inflation already admits this: it says the layout's root size attributes are not applied from the list.

When such a view is handed back to the ExpandableListView, the list sees that it has no params and gives it its own defaults, which for an AbsListView are match-parent width and wrap-content height. Anything the layout author put on the root is silently replaced. Take a root that declares a fixed layout_height of 48dp. Today that row ends up as tall as its content wraps to. If the content is a single line of text, the row shrinks and the header's rounded background and the arrow sit cramped. After the fix the same row is 48dp tall, as designed. A root that already says match_parent by wrap_content looks the same either way, so such layouts see no difference.

The standard cure is to inflate against the parent the list supplies without attaching: inflate(layoutId, parent, false). With a non-null root, the inflater calls parent.generateLayoutParams on the root's attributes. For an ExpandableListView that yields AbsListView.LayoutParams carrying the declared width and height, and the view is returned unattached for the adapter to hand back. The parent argument is already passed into both getChildView and getGroupView, so nothing new has to be threaded through.

There are two nearby options I do not take. The first is to keep View.inflate and just pass parent as its third argument. View.inflate attaches to the root when a root is given, and an AdapterView rejects addView, so every row would throw. The second is to use the listView field the adapter already holds instead of the parent argument. It is probably the same object in practice, but the parent argument is the container the framework is actually asking about, and it is the conventional choice. So I switch to LayoutInflater with attachToRoot false.

To avoid looking the inflater up on every fresh row, I take it once in the constructor with LayoutInflater.from(context) and keep it in a final field beside context. That needs an import of android.view.LayoutInflater. View stays imported, because the method signatures and holder code still use it. The constructor signature does not change, so the three places that build this adapter, the record activity and the two history fragments, compile and call it exactly as before.

Everything else in the row factories stays. The holder objects are still created only when convertView is null and read back from the tag otherwise. The findViewById lookups, the text assignments and the expanded or collapsed arrow and background choice in getGroupView are untouched. Recycled views already carry the params they got on first inflation, so the reuse path needs no change. The comment above the child inflation would become false, so I rewrite it to say the row is inflated against the list without attaching, and that its root size attributes become list layout params instead of being dropped.

One edge case is worth stating honestly. AbsListView.LayoutParams is a plain ViewGroup.LayoutParams, not a margin-aware one. Any layout_margin declared on the root is still not honoured by the list. Only width and height come through. If the row layouts rely on root margins, probably for card spacing, that would have to be solved inside the layouts, which is outside this class. IDs, hasStableIds and the onGroupExpanded bookkeeping are unrelated and stay as they are.

A test should pin the observable difference. Call getGroupView and getChildView with a null convertView and an ExpandableListView as parent. Then assert that the returned view's getLayoutParams() is non-null and matches the height declared on each layout's root, where previously it was null. A second check should feed the returned view back in as convertView and confirm that the same instance comes back, with its texts rebound to the new positions. That shows recycling still works after the inflation change.

@@ -8,6 +8,7 @@
 package com.sylarex.smartPartner.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +25,7 @@
 
 public class HistoryExpandAdapter extends BaseExpandableListAdapter {
 	private final Context context;
+	private final LayoutInflater inflater;
 	private final List<HistoryInfo> datas;
 	private final ExpandableListView listView;
 	/**
@@ -35,6 +37,7 @@
 	public HistoryExpandAdapter(Context context, List<HistoryInfo> datas,
                                 ExpandableListView listView) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.listView = listView;
 	}
@@ -60,10 +63,10 @@
 		ChildViewHolder childHolder = null;
 		if (convertView == null) {
 			childHolder = new ChildViewHolder();
-			// Inflated without a parent, so the layout's root size attributes are not applied from
-			// the list.
-			convertView = View.inflate(context, R.layout.item_history_msg_child,
-					null);
+			// Inflated against the list without attaching, so the layout's root size attributes
+			// are turned into list layout params instead of being dropped.
+			convertView = inflater.inflate(R.layout.item_history_msg_child,
+					parent, false);
 			childHolder.devNameTv = (TextView) convertView
 					.findViewById(R.id.devNameTv);
 			childHolder.timeTv = (TextView) convertView
@@ -114,8 +117,8 @@
 		GroupViewHolder groupHolder = null;
 		if (convertView == null) {
 			groupHolder = new GroupViewHolder();
-			convertView = View
-					.inflate(context, R.layout.item_history_msg_group, null);
+			convertView = inflater.inflate(R.layout.item_history_msg_group,
+					parent, false);
 			groupHolder.timeTv = (TextView) convertView
 					.findViewById(R.id.timeTv);
 			groupHolder.arrowImgV = (ImageView) convertView
